The CSV writer only works when the selected columns are exactly 0, 1, 2 and so on, because each column's table index doubles as its position in the written line. If the index-to-name map picks a subset of columns, such as 0 and 2 of a three-column table, conversion fails with an ArrayIndexOutOfBoundsException instead of producing CSV. The selected columns should be written side by side in ascending column order, whatever their indices. An index outside the table should give a clear I/O error. Output for contiguous selections from 0 must stay exactly as it is.

Today `convertTableToRepr` builds the index-to-name map from the table spec and hands it to two helpers. `writeHeaderLine` sizes its array by the number of map entries and stores each name at the position given by its key. `writeDataLines` sizes each row array by the number of keys, reads `row.getCell(i)` for each key and stores the value at `rowValues[i]`. One number therefore means two things: the column to read from the table and the field to fill in the line. The comment in `writeHeaderLine` already states the consequence, that keys must run from 0 to size minus 1.

That limit contradicts what the map is for. The class header says the map decides which columns are written, and a selection is only useful if it can leave columns out. Any gap in the keys breaks conversion. Take the map {0: "id", 2: "score"} on a three-column table. The header array has length 2. Key 0 fills `headers[0]`, and key 2 then throws ArrayIndexOutOfBoundsException before a single line is written. The same would happen in `writeDataLines` at `rowValues[2]`. A selection starting above 0, such as {1: "x"}, fails the same way.

I am splitting the two meanings. A key stays the table column to read. Its position in a sorted list of the keys becomes the field it fills. A new private helper takes the map's keys, sorts them ascending and returns a `List<Integer>`. `convertTableToRepr` calls it once and passes the same list to both writers, so the header and every data line share one layout. `writeHeaderLine` walks the list by position and looks up each name with `indexMap.get(columnOrder.get(pos))`. `writeDataLines` does the same for cells: it reads `row.getCell(columnOrder.get(pos))` and stores the value at `rowValues[pos]`.

I thought about compacting the map itself instead, re-keying it to 0..n-1. Then the cell lookup would lose the real column index, so the map would have to be carried alongside anyway. A second map from position to column is just a list written awkwardly. I also considered keeping the keys as positions and padding the gaps with empty fields. That would put columns nobody selected into the CSV as blank columns, header included, which is not what a selection means. The sorted list keeps both jobs clear and costs one sort per conversion.

Sorting also settles the order, which is now unreliable. `keySet()` on a HashMap makes no order promise. That used not to matter, because the key itself fixed the position. Once positions come from iteration order, iteration order matters, so I sort explicitly rather than rely on how HashMap happens to lay out small Integer keys. Ascending column index is also what a reader of the table expects to see.

For contiguous maps the output must not change, and it doesn't. With {0: "a", 1: "b"} the sorted list is [0, 1], so position equals key. The header is "a","b" and each row holds cell 0 then cell 1, as before. Missing cells still become empty strings, other cells are still trimmed, and quoting, escaping and delimiters still come from `setCsvParameters` unchanged. With {0: "id", 2: "score"} the list is [0, 2]. The header becomes "id","score" and each row holds cell 0 and cell 2, two fields per line.

The helper also checks each index against `tableSpec.getNumColumns()`. Without that check, an index at or past the column count, or a negative one, fails deep inside `getCell` with an exception that says nothing about CSV. I throw an IOException instead, in the same style as the existing close-failure message, naming the bad index and the column count. `convertTableToRepr` already declares IOException, so callers need no change. The map is probably built from the same spec in the superclass, so this should not fire in normal use, but it makes a bad selection fail before any writing starts rather than halfway through a row.

The helper therefore needs the `DataTableSpec`, which `convertTableToRepr` already holds. It takes the map and the spec and returns the list. I give it a short doc comment saying that list position equals field position, since that is the whole point of the change.

The signature of `writeDataLines` changes from a `Set<Integer>` of indices to the `List<Integer>`. Both writers are private, so no other class depends on them. With the Set gone, the `java.util.Set` import goes too. `ArrayList`, `Collections` and `List` come in, all from the standard library.

Comments need fixing too. The note in `writeHeaderLine` about keys having to run from 0 to size minus 1 becomes false, so I replace it with one saying fields follow the sorted order: a map with keys 0 and 3 gives a two-field header. The class header says the map decides "where each lands in a line". I reword that to say the selected columns are written in ascending index order, one field each, and need not start at 0 or be contiguous.

Some edge cases. An empty map gives an empty list, a header line with no fields and data lines with no fields, the same as today with an empty key set. A null name in the map still yields a null header field, which opencsv writes as it does now. The selection is still read on every call, as the settings are, so nothing is cached between conversions. Row order is still iterator order.

Tests should cover four cases. A contiguous selection from 0 must produce byte-for-byte the same CSV as now. A gapped selection like {0, 2} on a three-column table must produce two-field lines with the right header names above the right cells. A selection starting above 0 must work. A map holding an index equal to the column count must raise an IOException whose message names that index, not an ArrayIndexOutOfBoundsException.

@@ -2,8 +2,9 @@
  * Writes a KNIME data table as CSV text, using the column delimiter, row delimiter, quote and
  * escape characters read from the CSV settings group on each conversion. A header line of column
  * names comes first, then one line per table row in iterator order. The index-to-name map decides
- * both which columns are written and where each lands in a line. Parsing is handed to a CSV parser
- * given the same settings group.
+ * which columns are written; they are written in ascending column index order, one field per
+ * selected column, so the selection need not start at 0 or be contiguous. Parsing is handed to a
+ * CSV parser given the same settings group.
  */
 package com.daltadex.krest.content.string;
 
@@ -15,8 +16,10 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.List;
 
 import org.knime.core.data.DataCell;
 import org.knime.core.data.DataRow;
@@ -65,11 +68,12 @@
 		setCsvParameters();
 		DataTableSpec tableSpec = dataTable.getDataTableSpec();
 		HashMap<Integer, String> indexMap  = getIndexMap(tableSpec);
+		List<Integer> columnOrder = getColumnOrder(indexMap, tableSpec);
 		
 		StringWriter writer = new StringWriter();
 		CSVWriter csvWriter = new CSVWriter(writer, columnDelimiter, quoteChar, escapeChar, rowDelimiter);
-		csvWriter = writeHeaderLine(indexMap, csvWriter);
-		csvWriter = writeDataLines(csvWriter, dataTable, indexMap.keySet());
+		csvWriter = writeHeaderLine(indexMap, columnOrder, csvWriter);
+		csvWriter = writeDataLines(csvWriter, dataTable, columnOrder);
 		
 		try {
 			// Closing flushes the CSV writer, so the StringWriter is read only after this.
@@ -80,31 +84,52 @@
 		return new StringBuilder(writer.toString());
 	}
 	
+	/**
+	 * Returns the table column indices to write, in ascending order. The position of an index in
+	 * the returned list is the position of its field in every written line, so the selected
+	 * columns need not be contiguous or start at 0.
+	 */
+	private List<Integer> getColumnOrder(HashMap<Integer, String> indexMap, 
+			DataTableSpec tableSpec) throws IOException {
+		
+		List<Integer> columnOrder = new ArrayList<Integer>(indexMap.keySet());
+		Collections.sort(columnOrder);
+		int numColumns = tableSpec.getNumColumns();
+		for (Integer index : columnOrder) {
+			if (index < 0 || index >= numColumns) {
+				throw new IOException("Error when trying to generate CSV resource representation: "
+						+ "column index " + index + " is outside the table, which has " 
+						+ numColumns + " columns.");
+			}
+		}
+		return columnOrder;
+	}
+	
 	private CSVWriter writeHeaderLine(HashMap<Integer, String> indexMap, 
-			CSVWriter writer){		
+			List<Integer> columnOrder, CSVWriter writer){		
 		
-		String[] headers = new String[indexMap.size()];
-		for (Integer index : indexMap.keySet()) {
-			// Map keys are used directly as array positions, so they must run from 0 to size minus
-			// 1; a key of 3 in a two-entry map throws ArrayIndexOutOfBoundsException.
-			headers[index] = indexMap.get(index);
+		String[] headers = new String[columnOrder.size()];
+		for (int pos = 0; pos < columnOrder.size(); pos++) {
+			// Fields follow the ascending column order, not the column index itself, so a map
+			// with keys 0 and 3 gives a two-field header.
+			headers[pos] = indexMap.get(columnOrder.get(pos));
 		}
 		writer.writeNext(headers);
 		return writer;	
 	}
 	
 	private CSVWriter writeDataLines(CSVWriter writer, DataTable dataTable, 
-			Set<Integer> indices){
+			List<Integer> columnOrder){
 				
 		RowIterator rowIter = dataTable.iterator();
-		int rowLength = indices.size();
+		int rowLength = columnOrder.size();
 		
 		while (rowIter.hasNext()) {
 			DataRow row = rowIter.next();
 			String[] rowValues = new String[rowLength];
 														
-			for(Integer i : indices){
-				DataCell cell = row.getCell(i);
+			for(int pos = 0; pos < rowLength; pos++){
+				DataCell cell = row.getCell(columnOrder.get(pos));
 				String value;
 											
 				// Missing cells become empty fields; other cells use their string form trimmed, so
@@ -114,7 +139,7 @@
 				}else{
 					value = cell.toString().trim();
 				}
-				rowValues[i] = value; 
+				rowValues[pos] = value; 
 			} 
 			writer.writeNext(rowValues);
 		}
